The scene table for the word row spells out the full image folder, the x position and the same y position for each of its 22 row images. The groove and white versions of one word must sit exactly on top of each other, yet nothing ties their coordinates together, so a single mistyped number would shift one of them unnoticed. Please state the row's layout and image folder once, so the entries show only what differs between them. Every entry must keep its name, type, path, coordinates and place in the table exactly as today.

The constructor fills data with one long literal array, and 22 of its entries are images in a single row: site_1 to site_12, groove_1 to groove_5 and white_1 to white_5. Each is built from five strings. For all 22 the type is IMAGE, the path starts with /image/content/phrase/ and the y value is 734.5c. What really varies is the name, the rest of the path and the horizontal slot, and those are hard to pick out among the repeated text.

The x values are not independent either. They start at 80 and rise by 104, giving 80, 184, 288, 392 and 496 for the first five words, 600 for the comma sign, and 704 to 1120 for word6 to word10. That is eleven evenly spaced slots. The rule is only stated in the comment above the array, while the entries carry its results as 22 separate literals, so the comment and the numbers can drift apart.

The pairing is where this hurts most. site_8 shows the white version of the word whose groove is site_2, and both have to say 704.0c. The same holds for groove_3 and white_3 at 288.0c, and for every other pair. If someone moves the row or changes its step, they have to touch all 22 entries and get each pair identical by hand. A slip still compiles and would probably only show up as a slightly displaced image in the scene.

I want one private static helper, rowImage, that takes the name, the picture below the phrase folder and a column number, and returns the finished JadeAssetInfo. It holds the folder, the y value, the starting x and the step. The entries then read as name, picture and column, and a pair lines up because both halves name the same column.

I count columns from 1, not 0, because it fits the names already in the table. groove_n and white_n land in column n, the comma takes column 6, and word6 to word10 take columns 7 to 11. The word number and the column differ by one after the comma, which is a good reason to pass the column explicitly and not derive it from the word number inside the helper. Deriving it would need a special case for the comma and would hide the one irregularity a reader should notice.

I considered generating the entries in loops. That would be shorter, but the table mixes the sign pictures with the word pictures, and the site numbering is offset from both the word numbers and the columns. Loops would also mean assembling the array in pieces instead of one literal, and searching for a name such as site_9 would no longer find its line. Keeping one line per entry preserves that and keeps the order plainly visible. Constants for the folder and the y value alone would be a smaller step, but they would leave the x literals duplicated, which is the part most likely to go wrong.

Two examples check the arithmetic. Today site_2 is written with /image/content/phrase/{1}.txt/word6_groove, 704.0c and 734.5c. With the helper it passes {1}.txt/word6_groove and column 7; 80 plus 104 times 6 is 704, so x becomes 704.0c, and the folder prefix restores the same path. At the left end, white_1 in column 1 gives 80 plus 0, so 80.0c as now, and at the right end column 11 gives 1120.0c, matching site_6 and site_12.

The format of the x string needs care, because the entries hold text and not numbers. The row images use one decimal place followed by c, while the dim entry just below them uses 600c without a decimal. I compute x as an int and append .0c, so the characters come out exactly as they are written today and no floating-point or locale formatting is involved. The braces in {1} are passed through untouched as ordinary text.

The two comma pictures go through the same helper even though they come from sign.txt and not {1}.txt. Leaving them as raw entries would keep two copies of the y value and of the 600 position outside the shared layout, and they would be left behind the first time the row moved. This is why the helper's shared prefix stops at the phrase folder and does not include {1}.txt. The dim and placeholder_background positions are not part of the row, so they stay literal.

Some comments have to follow. The constructor's description says every entry is hard-coded, which is no longer quite right once x and y come from the helper. The class description says data is the only thing to check when comparing scenes, and the row layout now belongs in that sentence too. The comment above the array should speak of columns, leaving the numbers to the helper's own description. The remark about the 0.95 in the comma file names stays, because those names do not change.

For callers nothing should differ: the constructor, TYPE and the resulting array keep their shape, and the helper is private. A test worth having would construct the scene and compare the name, type, path, x and y of all 22 row images, in order, with the strings written today, with particular attention to columns 1, 6 and 11. It should also assert that each groove and its white partner share the same x. How those five fields are read back from JadeAssetInfo still has to be checked before writing it.

@@ -11,7 +11,8 @@
 
 /**
  * Has the same five-string entry form as the other content classes shown. Only the names, paths
- * and coordinates differ, so data is the sole thing a reader needs to check when comparing scenes.
+ * and coordinates differ, so data and the row layout in rowImage are all a reader needs to check
+ * when comparing scenes.
  */
 public class AssetInfoWordinSunBook39Scene4 extends JadeAssetInfo {
 
@@ -22,7 +23,8 @@
 	public static String TYPE = "ai.chinese.content";
 	
 	/**
-	 * Every entry is hard-coded. The five word_n values line up with groove_1 to groove_5, white_1
+	 * Every entry is fixed, and the row images get their x and y from rowImage. The five word_n
+	 * values line up with groove_1 to groove_5, white_1
 	 * to white_5, and five placeholder pairs.
 	 */
 	public AssetInfoWordinSunBook39Scene4() {
@@ -30,36 +32,36 @@
 		// that follows overrides anything it set.
 		super();
 		
-		// The row sits at y 734.5c with an x step of 104. groove_1 to groove_5 sit at 80, 184 up
-		// to 496. site_1 puts a comma sign at 600, and site_2 to site_6 carry word6 to word10 at
-		// 704 to 1120. site_7 to site_12 reuse those x values with the white images. The comma
+		// rowImage places the row by column. groove_1 to groove_5 and their white images take
+		// columns 1 to 5. site_1 puts a comma sign in column 6, and site_2 to site_6 carry word6 to
+		// word10 in 7 to 11. site_7 to site_12 reuse those columns with the white images. The comma
 		// files here end in 0.95 rather than 0.9 as in Book38; they are kept as written. word_1
 		// and word_2 hold the same value, mother, so the two entries differ only by name.
 		this.data = new JadeAssetInfo[] {
 						
-			new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.95", "600.0c", "734.5c"),
-			new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "704.0c", "734.5c"),
-			new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "808.0c", "734.5c"),
-			new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "912.0c", "734.5c"),
-			new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1016.0c", "734.5c"),
-			new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1120.0c", "734.5c"),
-			new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.95", "600.0c", "734.5c"),
-			new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "704.0c", "734.5c"),
-			new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "808.0c", "734.5c"),
-			new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "912.0c", "734.5c"),
-			new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1016.0c", "734.5c"),
-			new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1120.0c", "734.5c"),
+			rowImage("site_1", "sign.txt/sign_comma_groove_0.95", 6),
+			rowImage("site_2", "{1}.txt/word6_groove", 7),
+			rowImage("site_3", "{1}.txt/word7_groove", 8),
+			rowImage("site_4", "{1}.txt/word8_groove", 9),
+			rowImage("site_5", "{1}.txt/word9_groove", 10),
+			rowImage("site_6", "{1}.txt/word10_groove", 11),
+			rowImage("site_7", "sign.txt/sign_comma_white_0.95", 6),
+			rowImage("site_8", "{1}.txt/word6_white", 7),
+			rowImage("site_9", "{1}.txt/word7_white", 8),
+			rowImage("site_10", "{1}.txt/word8_white", 9),
+			rowImage("site_11", "{1}.txt/word9_white", 10),
+			rowImage("site_12", "{1}.txt/word10_white", 11),
 			
-			new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "80.0c", "734.5c"),
-			new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "184.0c", "734.5c"),
-			new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "288.0c", "734.5c"),
-			new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "392.0c", "734.5c"),
-			new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "496.0c", "734.5c"),
-			new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "80.0c", "734.5c"),
-			new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "184.0c", "734.5c"),
-			new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "288.0c", "734.5c"),
-			new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "392.0c", "734.5c"),
-			new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "496.0c", "734.5c"),
+			rowImage("groove_1", "{1}.txt/word1_groove", 1),
+			rowImage("groove_2", "{1}.txt/word2_groove", 2),
+			rowImage("groove_3", "{1}.txt/word3_groove", 3),
+			rowImage("groove_4", "{1}.txt/word4_groove", 4),
+			rowImage("groove_5", "{1}.txt/word5_groove", 5),
+			rowImage("white_1", "{1}.txt/word1_white", 1),
+			rowImage("white_2", "{1}.txt/word2_white", 2),
+			rowImage("white_3", "{1}.txt/word3_white", 3),
+			rowImage("white_4", "{1}.txt/word4_white", 4),
+			rowImage("white_5", "{1}.txt/word5_white", 5),
 			
 			new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 			new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -96,4 +98,13 @@
 			
 		};
 	}
+
+	/**
+	 * Builds one image of the word row. Columns count from 1 at x 80 and lie 104 apart, and every
+	 * image sits at y 734.5c. The picture is given relative to the phrase folder.
+	 */
+	private static JadeAssetInfo rowImage(String name, String picture, int column) {
+		int x = 80 + 104 * (column - 1);
+		return new JadeAssetInfo(name, "IMAGE", "/image/content/phrase/" + picture, x + ".0c", "734.5c");
+	}
 }
